The container commands exist only as bare integers, and the value 6 means both undeploy and suspend listener. An administration tool that wants to accept a command as a word, or show which command a number stands for, has to keep its own table and can easily confuse those two. Provide one shared description of every command, findable by word regardless of case, or by number plus whether it is a listener command, with unknown input giving a plain "no such command" answer. Document the shared value. Numbers sent to the container and existing calls must stay unchanged.

The commands that `execCommand` takes are plain `int` constants in this interface. There is a general run with SUSPEND at 0 and RESUME at 1, going on through TERMINATE, RESTART and CLR_STAT to UNDEPLOY at 6, with THREAD_CONTROL at 10. Then comes a second group for listeners, where SUSPEND_LISTENER is 6 and RESUME_LISTENER is 7. So 6 is declared twice with two very different meanings, and nothing next to either constant says so. The comment over the first group only calls them integer codes for the command argument.

That hurts in two ways. Someone adding a constant or a branch can take 6 as free or unambiguous, because the two declarations sit apart. And any tool that wants to turn a typed word into a code, or print what a code means, has to write its own table, in which a simple lookup by number gives one name for 6 and loses the other. The administration tool already calls `execCommand` with `WebContainerControl.RESUME`, so this interface is where such tools already come for their codes, and it is the natural home for the names.

The tempting fix is to give SUSPEND_LISTENER a fresh number. I don't want that. These constants are compile-time values, so callers built earlier carry the old number inside them, and the number is what travels in a remote call. A new value would make an old client and a new container disagree without any error. The overlap has to stay on the wire, and the remedy belongs on the side that describes the commands.

Adding another remote method, say one that takes a typed command, is no better. The interface is implemented by both the container's control class and its stub, and each would have to gain the method before anything compiled again. A nested class adds no obligation to implementers and needs no remote call to answer what a name or a code means. I write it as a final class with a private constructor and a fixed table, in plain Java that fits the raw `Vector` and `Hashtable` style here, because I can't be sure that the build accepts newer language features. Implementers do inherit the nested type's name, so it is worth checking that neither already uses `ControlCommand` for something else.

Each entry carries its word, its code and whether it belongs to the listener group. The table takes its numbers from the existing constants, so they are not typed a second time. `forName` ignores case, since the words are meant to come from people. `forCode` asks for the group as well as the number, because the number alone cannot decide between the two meanings of 6. I'd rather force that question on the caller than quietly pick the first match.

Two inputs show the difference. Today the value 6 equals both UNDEPLOY and SUSPEND_LISTENER, and a comparison with either succeeds. With the new class, `forCode(6, false)` gives the "undeploy" entry and `forCode(6, true)` gives the "suspend-listener" entry, and both have 6 in `code`. For the word "Resume", `forName` gives the entry whose code is 1, which is the same number a caller passes now through RESUME.

Input that matches nothing gives null from both lookups. That covers an unknown word, a null word, since `equalsIgnoreCase` is false for null, the general code 7, and the listener code 1. I choose null over an exception because a mistyped word is ordinary input for a tool, which can then print its own usage text. What this cannot do is help the receiving side: `execCommand` still gets a bare 6, and how the implementation tells the two apart, probably through the arguments, still has to be checked separately.

The comments on the constants and on `execCommand` need to point to the new type and state the overlap, otherwise the next reader meets the same trap. A test should pin that every entry is found again by its own name and by its own code and group, that the two entries for 6 are different objects, that mixed case works, and that unknown names and codes give null. It should also assert the literal numbers, so that nobody tidies away the overlap by renumbering.

@@ -23,7 +23,8 @@
 
 public interface WebContainerControl extends EngineController {
     /**
-     * Integer codes for the command argument.
+     * Integer codes for the command argument. The general and the listener commands are numbered
+     * separately and overlap, so a code alone does not identify a command; see ControlCommand.
      */
     public static final int SUSPEND = 0;
     public static final int RESUME = 1;
@@ -31,12 +32,60 @@
     public static final int TERMINATE = 3;
     public static final int RESTART = 4;
     public static final int CLR_STAT = 5;
+    /** Shares its value with SUSPEND_LISTENER. Callers rely on both, so neither may change. */
     public static final int UNDEPLOY = 6;
     public static final int THREAD_CONTROL = 10;
  
 	//	Listener control commands
 	public static final int SUSPEND_LISTENER = 6;
 	public static final int RESUME_LISTENER = 7;
+
+    /**
+     * Describes one command: the word an administrator uses for it, the code passed to execCommand
+     * and whether it is a listener command. Commands that share a code are separate entries.
+     */
+    public static final class ControlCommand {
+        private static final ControlCommand[] COMMANDS = {
+            new ControlCommand("suspend", SUSPEND, false),
+            new ControlCommand("resume", RESUME, false),
+            new ControlCommand("reload", RELOAD, false),
+            new ControlCommand("terminate", TERMINATE, false),
+            new ControlCommand("restart", RESTART, false),
+            new ControlCommand("clear-statistics", CLR_STAT, false),
+            new ControlCommand("undeploy", UNDEPLOY, false),
+            new ControlCommand("thread-control", THREAD_CONTROL, false),
+            new ControlCommand("suspend-listener", SUSPEND_LISTENER, true),
+            new ControlCommand("resume-listener", RESUME_LISTENER, true)
+        };
+
+        public final String name;
+        public final int code;
+        public final boolean listenerCommand;
+
+        private ControlCommand(String name, int code, boolean listenerCommand) {
+            this.name = name;
+            this.code = code;
+            this.listenerCommand = listenerCommand;
+        }
+
+        /** The command with the given name, ignoring case, or null if there is none. */
+        public static ControlCommand forName(String name) {
+            for (int i = 0; i < COMMANDS.length; i++) {
+                if (COMMANDS[i].name.equalsIgnoreCase(name))
+                    return COMMANDS[i];
+            }
+            return null;
+        }
+
+        /** The general or listener command with the given code, or null if there is none. */
+        public static ControlCommand forCode(int code, boolean listenerCommand) {
+            for (int i = 0; i < COMMANDS.length; i++) {
+                if (COMMANDS[i].code == code && COMMANDS[i].listenerCommand == listenerCommand)
+                    return COMMANDS[i];
+            }
+            return null;
+        }
+    }
 
     /**
      * mode chooses the detail level and qualifiers narrow the targets. The Hashtable returned
@@ -52,6 +101,7 @@
     public Vector getContextGroupNames() throws RemoteException;
     public Vector getConnectorNames() throws RemoteException;
     /**
+     * command is one of the integer codes above, which is also the code of a ControlCommand.
      * args carries any extra arguments for the command code. The boolean returned is the command's
      * result.
      */
